The save button on the forgot-PIN screen turns orange and becomes enabled as soon as the temporary, new and repeat PIN fields each hold six characters. It never checks that the new PIN and the repeated PIN are the same. A user can mistype one of them and still be offered the save action. The mismatch is only caught later, if at all. The button should stay grey and disabled until all three fields are complete and the new and repeat PINs match exactly. A mismatch should behave like an incomplete entry in every other way.

Today `afterTextChanged` reads the lengths of `editTextTemporaryPIN`, `editTextNewPIN` and `editTextRepeatPIN` through `AppUtils.textLength` and compares each one to 6 with `&&`. If all three are 6, the first branch gives `buttonSaveNewPin` the `click_button_orange_full` background and enables it. Otherwise the second branch gives it `bg_grey_full_rad100`, disables it and sets `imageViewDisableInputPIN` to `View.GONE`. The condition only looks at how much the user typed, never at what was typed. Take the temporary PIN "123456", the new PIN "111111" and the repeat PIN "222222". The button is enabled even though the repeat field contradicts the new one. Catching that here is the natural point, because this watcher is the one place that decides when saving is allowed.

The fix needs a second condition: the text of the new field must equal the text of the repeat field. I read both `EditText`s from the activity's `findViewCache`, check them with `Intrinsics.checkExpressionValueIsNotNull` the way the rest of the file treats cached views, and compare `String.valueOf(getText())`. Using `String.valueOf` covers an `Editable` that happens to be null without a separate branch. A mismatch falls into the existing else branch, so it greys the button, disables it and hides the image, just like an incomplete field does.

The body of `afterTextChanged` is already long, and the button code is written out twice, once per branch, with only the drawable and the boolean differing. So I split it up. One private check holds the three length comparisons, kept exactly as they are, with the same order and the same short-circuit. A second private check does the PIN comparison and runs only after the lengths pass, so the extra lookups are skipped while the user is still typing. A third private helper applies the background and the enabled state to the button. It keeps the original order of setting the background on the freshly cast view first, then fetching it again, null-checking it and toggling `setEnabled`. I considered letting `AppUtils.textLength` stand in for the comparison, but lengths cannot tell "111111" from "222222", so the actual text has to be read.

With the new lines, the example above ("123456", "111111", "222222") passes the length check but fails the match. The button goes grey and disabled and `imageViewDisableInputPIN` goes `GONE`. With "123456", "111111" and "111111", both checks pass and the button is orange and enabled, the same result as today. With lengths 6, 6 and 5, the length check fails before any text is compared, the same as today.

One limit remains. The activity registers this watcher only on `editTextNewPIN`, so the check reruns only when that field changes. If the user corrects the repeat field last, the button probably keeps whatever state the previous new-PIN edit left it in. Registering the watcher on the other two fields belongs in the activity and is a separate change. The watcher itself is written so it works no matter which field triggers it.

The temporary PIN is not compared with anything. It only has to be complete, and whether it is correct is decided elsewhere. The one-way behaviour of the disable-input image also stays as it is: the watcher still never makes it visible again. Two of the in-code comments get updated. The header doc gains the match requirement, and the comment above the condition now mentions the second check.

A test should pin down four cases. All lengths at 6 with matching new and repeat PINs enables the button. All lengths at 6 with different new and repeat PINs disables it and hides the image. A short temporary field disables the button even when the other two match. And the same digits typed into new and repeat after a mismatch re-enable the button on the next new-PIN edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the save button of ForgotPinActivity in step with three PIN fields as the user types.
  * After each edit it reads the lengths of the temporary, new and repeat fields. Only when all
- * three are 6 does the button get the orange background and become enabled. Otherwise it gets the
+ * three are 6 and the new PIN equals the repeated PIN does the button get the orange background
+ * and become enabled. A mismatch counts as incomplete input. Otherwise it gets the
  * grey background, is disabled, and the disable-input image is removed from the layout. Only
  * afterTextChanged does any work; the other two callbacks are empty.
  */
@@ -25,18 +26,12 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      // Each length must equal 6 exactly, so lengths 6, 6 and 5 take the else branch; the &&
-      // checks stop at the first field that is not 6.
-      if (AppUtils.textLength((EditText)this.activity.findViewCache(ViewIds.editTextTemporaryPIN), "editTextTemporaryPIN") == 6 && AppUtils.textLength((EditText)this.activity.findViewCache(ViewIds.editTextNewPIN), "editTextNewPIN") == 6 && AppUtils.textLength((EditText)this.activity.findViewCache(ViewIds.editTextRepeatPIN), "editTextRepeatPIN") == 6) {
-         ((Button)this.activity.findViewCache(ViewIds.buttonSaveNewPin)).setBackgroundResource(R.drawable.click_button_orange_full);
-         Button saveButton = (Button)this.activity.findViewCache(ViewIds.buttonSaveNewPin);
-         Intrinsics.checkExpressionValueIsNotNull(saveButton, "buttonSaveNewPin");
-         saveButton.setEnabled(true);
+      // Each length must equal 6 exactly, so lengths 6, 6 and 5 take the else branch. The new and
+      // repeat PINs are compared only once all three lengths are 6.
+      if (this.allFieldsComplete() && this.newPinMatchesRepeat()) {
+         this.setSaveButtonEnabled(true);
       } else {
-         ((Button)this.activity.findViewCache(ViewIds.buttonSaveNewPin)).setBackgroundResource(R.drawable.bg_grey_full_rad100);
-         Button saveButton = (Button)this.activity.findViewCache(ViewIds.buttonSaveNewPin);
-         Intrinsics.checkExpressionValueIsNotNull(saveButton, "buttonSaveNewPin");
-         saveButton.setEnabled(false);
+         this.setSaveButtonEnabled(false);
          ImageView disableInputView = (ImageView)this.activity.findViewCache(ViewIds.imageViewDisableInputPIN);
          Intrinsics.checkExpressionValueIsNotNull(disableInputView, "imageViewDisableInputPIN");
          // So the image leaves the layout rather than just becoming invisible.
@@ -54,6 +49,26 @@
    public void onTextChanged(CharSequence s, int start, int before, int count) {
    }
 
+   // The && checks stop at the first field that is not 6.
+   private boolean allFieldsComplete() {
+      return AppUtils.textLength((EditText)this.activity.findViewCache(ViewIds.editTextTemporaryPIN), "editTextTemporaryPIN") == 6 && AppUtils.textLength((EditText)this.activity.findViewCache(ViewIds.editTextNewPIN), "editTextNewPIN") == 6 && AppUtils.textLength((EditText)this.activity.findViewCache(ViewIds.editTextRepeatPIN), "editTextRepeatPIN") == 6;
+   }
+
+   private boolean newPinMatchesRepeat() {
+      EditText newPin = (EditText)this.activity.findViewCache(ViewIds.editTextNewPIN);
+      Intrinsics.checkExpressionValueIsNotNull(newPin, "editTextNewPIN");
+      EditText repeatPin = (EditText)this.activity.findViewCache(ViewIds.editTextRepeatPIN);
+      Intrinsics.checkExpressionValueIsNotNull(repeatPin, "editTextRepeatPIN");
+      return String.valueOf(newPin.getText()).equals(String.valueOf(repeatPin.getText()));
+   }
+
+   private void setSaveButtonEnabled(boolean enabled) {
+      ((Button)this.activity.findViewCache(ViewIds.buttonSaveNewPin)).setBackgroundResource(enabled ? R.drawable.click_button_orange_full : R.drawable.bg_grey_full_rad100);
+      Button saveButton = (Button)this.activity.findViewCache(ViewIds.buttonSaveNewPin);
+      Intrinsics.checkExpressionValueIsNotNull(saveButton, "buttonSaveNewPin");
+      saveButton.setEnabled(enabled);
+   }
+
    /**
     * Holds the activity so views can be looked up through its findViewCache.
     */
